A group member row is told whether its member is an ordinary member, the owner or a deputy, but never shows it; the role only reaches the chat-click analytics. Owners and deputies should be recognisable in the row itself, with their role title ahead of the name so a long nickname cannot push it out. Ordinary members get no title.

A reused row must also describe only its current member. Today an empty nickname leaves the previous member's name on screen, and binding without a known role keeps the previous role. Such rows should show a blank name and neither show nor report a role. Reported role values stay as they are.

The row already receives everything it needs to tell an owner from an ordinary member. bindMemberWithRole stores the code in role and turns it into one of three strings in userType. After that, userType is read only when the chat button is tapped, where it becomes the user_type property. Nothing on screen depends on it, so the person looking at the row cannot benefit from information the view is holding.

Showing the role makes an existing weakness more serious. The switch has no default branch, so a code outside 0, 1 and 2 keeps whatever userType was there before. bindMemberData does not touch userType at all. On a row that is used once this hardly matters, but on a reused row the old label belongs to somebody else. Today that would be a wrong analytics value; once the label is visible it would also be a wrong title next to a person's name.

The name has the same problem. bindMemberData passes mNick to setName, and setName does nothing for a null or empty string. That is reasonable for a setter called on its own, but during a rebind it means the previous member's name stays on screen beside the new member's avatar. The member list does reuse its rows through convertView and binds them with role 0, so a member without a nickname can really end up under another member's name there.

I therefore treat this as one piece of work: a bind replaces the whole description of the member, and the role becomes part of that description. Adding the visible title without the reset would build on state that can be stale, and the title would make the mistake easier to see and more confusing.

For the role itself I want one value that answers both questions, what to report and whether to show it. A small private enum does this, with a label and a shown flag for each role. The present trio of string fields plus a separate int plus userType spreads one fact over several fields, and the int is never used for anything but the switch that follows its assignment. With the enum, a null role means there is no known role, and no second field can disagree with it.

The public methods keep their signatures, and the integer codes keep their meaning. bindMemberWithRole still maps 0, 1 and 2, and gains a default branch that binds without a role. bindMemberData becomes the same bind with a null role. Both go through one private method, so there is a single place that decides what a fresh bind resets, and neither entry point can forget part of it.

The title goes into nameView as styled text in front of the name. A separate text view would need a new element in the layout resource, and its placement would have to fit the avatar and the button already there. Styled text needs only classes from the Android text package, which the file already draws on for TextUtils. Putting the title first matters because a name view that cuts long text most likely cuts it at the end, and a trailing title would vanish for exactly the long nicknames.

Because the displayed text may now hold more than the name, I keep the plain name in its own field. Otherwise a later call to setName would either wipe the title or have to pick it out of the displayed text. With the field, setName stores the new name and redraws, and the title survives. A null or empty argument to setName still changes nothing, so its comment remains true; only the bind clears the name.

Take a deputy with the nickname bluewhale, bound with code 2. Under the present lines nameView reads bluewhale and userType is 副群主, visible to nobody. Under the new lines the text is 副群主, a space and then bluewhale, thirteen characters in all, with the colour and the smaller size covering positions 0 to 3 only. The same member bound with code 0 reads bluewhale in both cases, since the ordinary role is marked as not shown.

Now reuse an ordinary row that shows bluewhale for a member whose mNick is empty, again with code 0. At present setName ignores the empty string and the row still reads bluewhale. Afterwards the bind stores an empty name and the view is blank. If the row is instead bound with code 1 and an empty nickname, it shows 群主 alone, without a trailing space, because the separator is appended only together with a name.

The analytics side follows from the same value. A row bound with code 2 and then rebound through bindMemberData reports 副群主 today for a member whose role nobody stated; afterwards user_type is left out, which the handler already does when no role has been set. A code such as 7 after a code 1 behaves the same way: it reports 群主 now and nothing later. For 0, 1 and 2 the strings must stay exactly as they are, because whatever reads those events probably groups by them.

Existing callers need no change. The screens that build rows with code 1 for the owner and 2 for deputies simply begin to show the title, and the reused rows with code 0 keep their plain names. If those screens also put a heading above the owner and deputies, the title would repeat it to some degree; that still has to be checked by eye, but it does no harm.

For the styling I use one colour and a relative size of 0.8 for both titles. The words already separate owner from deputy, so a second colour would add little. The relative size follows whatever text size nameView has, so no dimension has to be kept in step. The spans are exclusive at both ends and are set before the name is appended, so the name keeps its normal look.

Tests should pin the text of nameView for codes 0, 1 and 2, and the span range for a deputy. They should also bind one view twice: a named member and then one with a null or empty nickname, expecting blank text, and code 1 followed by bindMemberData or an unknown code, expecting the bare name and a click event without user_type. A last case calls setName on an owner row with a new name and with an empty one, expecting the title to remain both times.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a forum group member list from an inflated layout holding an avatar, a name, a
  * chat button and a divider line. Callers bind a member through the role constructor or
- * bindMemberWithRole, which also set the role label. bindMemberData instead leaves any earlier
- * label in place. The chat button's built-in handler reads the bound memberData, so a member must
+ * bindMemberWithRole, which also set the role. Owners and deputies get their role label in front
+ * of the name. bindMemberData binds a member without a role and drops any earlier one.
+ * The chat button's built-in handler reads the bound memberData, so a member must
  * be bound before it is tapped. That handler refuses a chat with the signed-in user; otherwise it
  * logs an analytics click and opens a private chat with the member.
  */
@@ -10,7 +11,11 @@
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,23 +41,37 @@
     private TextView nameView;
     private TextView chatButton;
     private View lineView;
-    /**
-     * These three labels are the only values userType can take, and the label is sent as the
-     * user_type analytics property.
-     */
-    private final String roleNormal = "普通";
-    private final String roleOwner = "群主";
-    private final String roleDeputy = "副群主";
-    /**
-     * -1 marks a view that has not been given a role yet.
-     */
-    private int role = -1;
+    private static final int LABEL_COLOR = 0xFFFF8800;
+    private static final float LABEL_SCALE = 0.8F;
+
+    /**
+     * The label is sent as the user_type analytics property. Only roles marked as shown also have
+     * it displayed in front of the member's name.
+     */
+    private enum Role {
+        NORMAL("普通", false),
+        OWNER("群主", true),
+        DEPUTY("副群主", true);
+
+        final String label;
+        final boolean shown;
+
+        Role(String label, boolean shown) {
+            this.label = label;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Null while the bound member has no known role. The row then shows no label and the click
+     * event carries no user_type.
+     */
+    private Role role;
     private ForumGroupMemberData memberData;
     /**
-     * Stays null until a role of 0, 1 or 2 is bound, and in that case the click event carries no
-     * user_type.
-     */
-    private String userType;
+     * The plain name, kept here because the text of nameView can also hold a role label.
+     */
+    private String memberName;
 
     public GroupMemberItemView(Context context) {
         super(context);
@@ -65,30 +84,41 @@
         bindMemberWithRole(data, role);
     }
 
+    /**
+     * Binds a member whose role is not known. A role bound earlier is dropped.
+     */
     public void bindMemberData(ForumGroupMemberData data) {
+        bindMember(data, null);
+    }
+
+    /**
+     * Role codes map 0 to normal, 1 to owner and 2 to deputy. Any other code binds the member
+     * without a role.
+     */
+    public void bindMemberWithRole(ForumGroupMemberData data, int role) {
+        switch (role) {
+            case 0:
+                bindMember(data, Role.NORMAL);
+                break;
+            case 1:
+                bindMember(data, Role.OWNER);
+                break;
+            case 2:
+                bindMember(data, Role.DEPUTY);
+                break;
+            default:
+                bindMember(data, null);
+                break;
+        }
+    }
+
+    private void bindMember(ForumGroupMemberData data, Role role) {
+        this.role = role;
         setMemberData(data);
         setIvAvatar(data.mAvatar);
-        setName(data.mNick);
-    }
-
-    /**
-     * Role codes map 0 to normal, 1 to owner and 2 to deputy. Any other code is stored in role but
-     * keeps the previous userType.
-     */
-    public void bindMemberWithRole(ForumGroupMemberData data, int role) {
-        this.role = role;
-        switch (this.role) {
-            case 0:
-                userType = roleNormal;
-                break;
-            case 1:
-                userType = roleOwner;
-                break;
-            case 2:
-                userType = roleDeputy;
-                break;
-        }
-        bindMemberData(data);
+        // A member without a name must not inherit the name of the row's previous member.
+        memberName = TextUtils.isEmpty(data.mNick) ? "" : data.mNick;
+        showName();
     }
 
     private void initViews() {
@@ -110,8 +140,8 @@
                     Map<String, String> properties = new HashMap<>();
                     properties.put("uid", memberData.mUid);
                     // Leaves user_type out of the event instead of sending an empty value.
-                    if (!TextUtils.isEmpty(userType)) {
-                        properties.put("user_type", userType);
+                    if (role != null) {
+                        properties.put("user_type", role.label);
                     }
                     BridgeMineBexAnalyzer.getInstance().onClick(getContext(), "私聊点击", properties);
                     BridgeIntentHelper.jumpToIM(getContext(), memberData.mUid);
@@ -128,8 +158,25 @@
     public void setName(String name) {
         // A null or empty name leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+            memberName = name;
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (role == null || !role.shown) {
+            nameView.setText(memberName);
+            return;
+        }
+        // The label comes first so that a long name cannot push it out of the row.
+        SpannableStringBuilder text = new SpannableStringBuilder(role.label);
+        int labelEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(memberName)) {
+            text.append(" ").append(memberName);
+        }
+        nameView.setText(text);
     }
 
     /**
